User details expose the leaderboard only as a nullable list that may contain null entries, so any screen showing a short leaderboard must handle both cases itself. Offer a way to get the first few real entries, in order, without altering the JSON mapping or the parcel layout.

The `leaders` property is declared as `List<LeadersItem?>?`, so both the list and each entry in it can be null. That type is faithful to the payload, but it is awkward to display. A caller who wants the first three rows must handle an absent list, drop the null entries and then cut the list to length. The order of the last two steps is easy to get wrong.

Suppose `leaders` holds null, A, B and C, and a caller wants two rows. With the property alone, the obvious `leaders?.take(2)` gives null and A, which is only one usable row. With `topLeaders(2)`, the nulls go first and the result is A and B. If `leaders` is null, the same `take` expression gives null, whereas `topLeaders(2)` gives an empty list.

I prefer a member function to tightening the type of `leaders`. Making that property non-null would break the distinction between an absent list and an empty one, and it would affect existing code that reads the property. A stored property for the shortened list is also wrong, because Gson works on fields and would probably start to serialize it. A function has no backing field, so the JSON mapping stays as it is, and `writeToParcel` needs no change. `GameDetailResponseItem` writes and reads this object as a nested parcel, so keeping the layout fixed matters. I want the header comment to state that the function stays out of both formats.

The function keeps list order and does not sort, since I would have to check what `LeadersItem` offers for ranking; the server probably sends the entries in rank order already. A count larger than the number of real entries returns all of them, and zero returns an empty list. A negative count throws `IllegalArgumentException` from the standard `take`, even when the list is absent, and the documentation should say so. Tests should pin down the leading null, the absent list, the oversized count and the negative count.

@@ -4,6 +4,9 @@
  * int flag before each one, and Creator.createFromParcel checks that flag before reading the
  * value, in the same order. Leaders are nested LeadersItem parcels, so a change to LeadersItem's
  * layout also changes the layout of this parcel.
+ *
+ * topLeaders is derived from the leaders field on each call. It has no field of its own, so it is
+ * part of neither the JSON nor the parcel.
  */
 package com.galsavik.jiogamessdk.model.gameDetails
 
@@ -20,6 +23,17 @@
     @SerializedName("current_user_score") val currentUserScore: Int? = null,
     @SerializedName("leaders") val leaders: List<LeadersItem?>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the first [count] entries of [leaders] for a short leaderboard view, in list order.
+     * Null entries are skipped before counting, so they never use up a place. An absent list gives
+     * an empty result, just as an empty one does; read [leaders] itself to tell the two apart.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun topLeaders(count: Int): List<LeadersItem> {
+        return leaders.orEmpty().filterNotNull().take(count)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (currentUserRank == null) out.writeInt(0) else ParcelIntegerWriter.writeInteger(out, 1, currentUserRank)
